The splash waits two seconds and then opens the first screen, but it counts those two seconds whether or not anyone is looking. If the user presses Home or something covers the splash during the wait, the app still opens its first screen in the background, and on many systems that pulls the app back in front of whatever the user moved on to. Rotating during the splash also restarts the full wait. The splash should count only the time it is actually on screen, then continue where it left off when the user returns.

Today the wait starts in `onCreate` with `h.postDelayed(r, 2000)`, and the only thing that can stop it is `h.removeCallbacks(r)` in `onDestroy`. That covers Back, because Back destroys the activity. Home, an incoming call, or any other activity that covers the splash only pauses and stops it. The runnable then fires on schedule while the splash sits in the background. It reads the preferences, possibly builds the database, starts `WorkerActivity` and calls `finish()`.

Starting an activity from a backgrounded task is the real complaint. On many Android versions that start brings the task forward again, so the user is yanked back into the app once the two seconds run out. On versions that block background starts, the splash instead finishes without ever showing the next screen. That leaves the user with a task that may come back on some screen they never chose. Neither is what a splash should do. The animation also keeps running while nobody can see it.

The root cause is that the timer is tied to creation and destruction rather than to visibility. The natural lifecycle pair for "the user can interact with this screen" is `onResume`/`onPause`. So I want the pending step posted in `onResume` and removed in `onPause`, with the time already shown carried over.

One simpler option is to remove the callback in `onPause` and post a fresh 2000 ms wait in `onResume`. That would make every return to the splash cost another full two seconds, which is arbitrary. Another option is to check `isFinishing()` or some visibility flag inside the runnable and skip the navigation. That would leave the user stuck on a splash that never moves on when they come back. Remembering how much of the wait is left avoids both problems. I keep a `remaining` field that starts at the two-second value, and a `waitStartedAt` timestamp set in `onResume`. In `onPause` I subtract the elapsed time from `remaining` and clamp it at zero.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base `Handler.postDelayed` runs on, so the bookkeeping matches what the handler actually waited. It also does not jump when the user changes the wall clock. This needs an import of `android.os.SystemClock`. I also name the two-second value as a constant so the initial value and the fallback refer to one number instead of a bare 2000.

Rotation is the other place where the timer goes wrong today. A configuration change destroys the activity, `onDestroy` removes the callback, and the new instance's `onCreate` posts another full 2000 ms. Rotating at 1.2 s therefore keeps the splash up for 3.2 s in total. I want the splash to survive recreation, so `onSaveInstanceState` stores `remaining` in the bundle and `onCreate` restores it when `savedInstanceState` is non-null, falling back to the full delay. On current platform versions `onSaveInstanceState` runs after `onPause`, so `remaining` is already updated by then. On very old versions the ordering probably differs, and at worst the time shown since the last resume is waited again. That is harmless.

The animation belongs with the same lifecycle. Today `imageView.post(...)` starting the drawable sits in `onCreate`. I move that post into `onResume`, which means the `ImageView` becomes a field instead of a local. I call `animationDrawable.stop()` in `onPause`. The existing comment about posting so the view is attached still holds in `onResume`, because on the first resume the window is not attached yet either, so I carry the comment along unchanged. `AnimationDrawable.start()` on an already running drawable is a no-op, so a resume without a prior pause does nothing odd.

Take the first example: Home at 0.5 s. Under the present lines the runnable fires at 2.0 s in the background, starts `WorkerActivity` from there and finishes the splash. Under the new lines `onPause` runs at 0.5 s, removes `r`, and sets `remaining` to 2000 − 500 = 1500 and stops the animation. When the user comes back, `onResume` restarts the animation, stamps `waitStartedAt` and posts `r` with 1500 ms, so the next screen appears 1.5 s after the splash is visible again. The second example is rotation at 1.2 s: `remaining` becomes 800 in `onPause`, is saved, restored in the new `onCreate`, and posted in `onResume`, so the whole splash lasts 2.0 s.

Edge cases: if `onPause` lands just as the wait ends and the elapsed time exceeds `remaining`, the clamp keeps it at 0. A later `onResume` then posts with zero delay, which runs the step right away instead of passing a negative delay. If the runnable has already fired, it has called `finish()`, so the `onPause` that follows removes a callback that is no longer queued, adjusts a value nobody reads again and stops the animation. `onDestroy` keeps its `removeCallbacks(r)` as the last safety net, and its comment about Back remains accurate.

Nothing inside the runnable changes. The first-run branch still creates the database, commits `hasRun` and opens the settings screen. The later-run branch still chooses home or settings by whether `getAllHomePosition()` returns anything. The extras passed to `WorkerActivity` are unchanged. The preference name and key stay the same, so saved data keeps working. The bundle key I add is only used for this activity's own instance state.

The test harness builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives create, start, resume and visible. So after setup the callback is still queued with the full 2000 ms, just from `onResume` instead of `onCreate`, and advancing the scheduler by two seconds still lands on `WorkerActivity` exactly as before. A test should pin down the new behaviour. Pause the controller after advancing 500 ms, advance well past two seconds and assert that no activity was started. Then resume, advance 1500 ms and assert the expected `WorkerActivity` intent. A second test can recreate the controller part way through and check that only the leftover time is waited.

Finally the header comment describes the delay as "two seconds later" and says the Handler field exists so `onDestroy` can remove it. Both become incomplete, so I reword the header. It should say the wait counts only time on screen, is held while paused, survives recreation, and that `onDestroy` still removes whatever is pending.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash and, two seconds later, opens WorkerActivity on the screen that suits
+ * Shows an animated splash and, after two seconds on screen, opens WorkerActivity on the screen that suits
  * the app's state, then finishes. On the first run it creates the database through DataBaseHelper,
  * records hasRun in preferences and opens the settings screen. On later runs it opens the home
  * screen if any HomePosition is stored, and the settings screen otherwise. The delayed step is
- * posted to a main-thread Handler kept in a field so onDestroy can remove it.
+ * posted to a main-thread Handler kept in a field. The wait only runs while the splash is resumed:
+ * it is held while the splash is paused, the time left survives recreation, and onDestroy removes
+ * whatever is still pending.
  */
 package com.selnelor.smarthome;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.selnelor.smarthome.business.HomePosition;
@@ -24,27 +27,30 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING = "splashRemaining";
+
 	private AnimationDrawable animationDrawable;
+	private ImageView imageView;
 	private Handler h = new Handler();
 	private Runnable r;
+	// Time the splash still has to stay on screen, and when the current wait began.
+	private long remaining = SPLASH_DELAY;
+	private long waitStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		ImageView imageView = (ImageView) this.findViewById(R.id.imageView1);
+		imageView = (ImageView) this.findViewById(R.id.imageView1);
 		imageView.setBackgroundResource(R.drawable.splash_animation);
 		animationDrawable = (AnimationDrawable) imageView.getBackground();
-		// Starting is posted so it runs once the view is attached; started directly in onCreate
-		// the animation may stay on its first frame.
-		imageView.post(new Runnable() {
 
-			@Override
-			public void run() {
-				animationDrawable.start();
-			}
-		});
+		// After a recreation, such as a rotation, only the part of the wait not yet shown is left.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 
 		r = new Runnable() {
 			public void run() {
@@ -97,8 +103,40 @@
 
 			}
 		};
-		h.postDelayed(r, 2000);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting is posted so it runs once the view is attached; started directly in onCreate
+		// the animation may stay on its first frame.
+		imageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				animationDrawable.start();
+			}
+		});
+		waitStartedAt = SystemClock.uptimeMillis();
+		h.postDelayed(r, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving with Home, or covering the splash, holds the first screen back until the
+		// splash is shown again; only the time already spent on screen counts.
+		h.removeCallbacks(r);
+		remaining = Math.max(0, remaining
+				- (SystemClock.uptimeMillis() - waitStartedAt));
+		animationDrawable.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
